The calendar view loses track of which month it shows as soon as the user swipes. The displayed month changes only when code calls setDisplayCalendar, so it goes stale after any swipe. Nothing outside the view can ask which month is shown or be told when it changes. The range is fixed at fifty years either side of today, and there is no way to step one month forward or back. Callers need the displayed month to follow the pager, to be notified when it changes, to set their own range, and to move by a single month.

Today the view keeps three pieces of state about months: mCalendarRange with the two day-1 ends, mMonthAccount with the page count, and mDisplayCalendar. Only setDisplayCalendar writes mDisplayCalendar. It computes a clamped index, rebuilds the month from mCalendarRange[0] plus that many months, and jumps the pager without animation. Nothing listens to the pager itself, so a swipe changes the page but leaves mDisplayCalendar on the old month. It also has no getter, so even the stale value is unreachable. Each page does learn its own month in ItemViewHolder.onStart, but that knowledge stays inside the page.

Here is a concrete case. Take a range from month 0 of 2000 to month 11 of 2001, which gives 24 pages. A call to setDisplayCalendar(2001, 2) lands on page 14 and stores March 2001. If the user then swipes once to page 15, the pager shows April 2001 while mDisplayCalendar still says March. After the change, page 15 becomes selected, the pager reports it, and the displayed month becomes April 2001. A listener then receives year 2001 and month 3.

The root cause is that the view never registers a ViewPager2.OnPageChangeCallback. I will add one as a field whose onPageSelected hands the position to a single private method. That method builds the month for the position and stores it in mDisplayCalendar. It calls the listener only when the year or month actually differs from what was stored before. setDisplayCalendar will go through the same method instead of building mDisplayCalendar inline. This gives one place where the displayed month can change and one place where the change is reported.

That shared path also handles a double report. setDisplayCalendar stores the month first and then calls setCurrentItem. ViewPager2 probably answers setCurrentItem with onPageSelected for the same index. The second pass finds the same year and month and stays silent. I considered notifying only from onPageSelected and letting setDisplayCalendar rely on the pager. But when the requested page is already current, the existing check skips setCurrentItem, so nothing would ever report. That happens, for example, after a range change that moves the same month to the current index. Comparing months is the simpler and more reliable guard.

The month-for-position arithmetic currently appears twice: once in setDisplayCalendar and once in onStart. I will move it into a small private helper that adds the index in months to a copy of the range start. The holder's onStart will call that helper, and so will the page-selection path. Both then agree by construction on which month a page shows. onStart keeps its behaviour: for position -1 it leaves the page alone and still calls onCalendarStart.

The callback is registered in the constructor after setDisplayCalendar(Calendar.getInstance()). Nothing can observe the view before the constructor returns, and that first month is set directly. So the callback only has to follow the pager from then on. If the pager fires earlier, during setup, it no longer matters, because setDisplayCalendar writes the final value anyway.

Making setCalendarRange public is the part that needs the most care. Right now it assumes it is called once, from the constructor, before any month is displayed. As a public method it has to cope with a view that already shows something. After a range change, the pager's current index refers to a different month, because the index is counted from the new start. So I read the displayed year and month before touching mCalendarRange. After notifyDataSetChanged, I pass them back into setDisplayCalendar. That re-clamps them into the new range and moves the pager if the index changed.

Reading them first matters. The pager may report its current position while the data set changes. If it does, the old index would be translated against the new start and would overwrite mDisplayCalendar with a wrong month. During construction mDisplayCalendar is still null, so the method skips that step and the constructor sets the first month right after. For example, a view showing March 2001 whose range becomes month 0 of 2001 to month 11 of 2002 keeps March 2001, now at page 2. If the range instead becomes 2003 to 2004, March 2001 lies before the start and clamps to page 0, January 2003, and the listener hears of it.

A reversed range needs a decision. The comment in setDisplayCalendar says getBetweenMonth is never negative. With a last month before the first month, mMonthAccount would still come out positive, and the pager would count forward from the first month past the requested end. That is silently wrong, so the method throws IllegalArgumentException before changing any state. The message gives both ends as one-based year-month, matching the format the Log helper already uses. The constructor's default range of fifty years either side of today can never trip this check.

For stepping, showNextMonth and showPreviousMonth compute the neighbouring index from the displayed month. They return false when that index falls outside 0 to mMonthAccount - 1, and otherwise move the pager with animation. Unlike setDisplayCalendar, a step past either end does not clamp. The caller gets false and the view stays put, which is what a button handler needs to know in order to disable itself. The displayed month is stored before the smooth scroll starts, so getDisplayYear right after the call already reports the new month.

The displayed index is the month gap between mCalendarRange[0] and mDisplayCalendar. That is safe because mDisplayCalendar is always built from the range start plus whole months, so it never lies before the start.

The getters return copies. getDisplayCalendar, getMinCalendar and getMaxCalendar clone the stored calendars, so a caller that changes the returned object cannot move the pager or corrupt the range. getDisplayYear and getDisplayMonth return plain ints, with the month zero-based as everywhere else in the class. The listener is a public nested interface with one method that receives the view, the year and the zero-based month. It has a setter, and passing null removes the listener.

Callers that exist today keep working. The test subclass still constructs the view with an activity and calls setDisplayCalendar(2024, 1) and setDisplayCalendar(1900, 0). The second call still clamps to page 0, and neither call throws. HBGCalendarItemView still builds AttrProperty the same way. mCheckedCalendar and the lifecycle and tag hooks are untouched.

A test should pin down several things. After setDisplayCalendar, getDisplayYear and getDisplayMonth return the clamped month. Selecting a page on the pager updates them and calls the listener exactly once. Calling setDisplayCalendar with the month already shown does not call the listener. showNextMonth returns false on the last page and showPreviousMonth returns false on page 0. A range change keeps an in-range month and clamps an out-of-range one. A reversed range throws and leaves the page count unchanged.

@@ -5,7 +5,9 @@
  * so the range must exist before any display month is set. Each holder works out its month by
  * adding its adapter position, as months, to the range start. Subclasses can override the page
  * lifecycle hooks, which only log by default, and the tag draw and bounds hooks that every page
- * forwards.
+ * forwards. The displayed month follows whichever page the pager selects, including pages the
+ * user swipes to, and every change of it is reported to an optional listener. Callers can replace
+ * the range, read the displayed month and the range ends, and step one month forward or back.
  */
 package jaldaria.bin.calendar.v3;
 
@@ -43,6 +45,11 @@
      */
     private Calendar[] mCalendarRange;
 
+    /**
+     * The month of the selected page, on day 1 at midnight. It is always the range start plus a
+     * whole number of months, so it never lies outside the range; only updateDisplayCalendar
+     * writes it.
+     */
     private Calendar mDisplayCalendar = null;
     private Calendar mCheckedCalendar = null;
 
@@ -73,6 +80,23 @@
      * 控件屬性
      */
     private AttrProperty mAttrProperty;
+
+    /**
+     * Receives every change of the displayed month; null when nobody listens.
+     */
+    private OnDisplayCalendarChangeListener mOnDisplayCalendarChangeListener = null;
+
+    /**
+     * Follows the pager: whichever page becomes selected, by a swipe or by setCurrentItem, its
+     * month becomes the displayed month.
+     */
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            updateDisplayCalendar(position);
+        }
+    };
 
     public HBGCalendarView(@NonNull Context context) {
         this(context, null);
@@ -104,6 +128,9 @@
                         , getCalendarRange()[1].get(Calendar.YEAR), getCalendarRange()[1].get(Calendar.MONTH));
         // Starts on the current month, which setDisplayCalendar clamps into the range.
         setDisplayCalendar(Calendar.getInstance());
+        // Registered only once the first month is set; from here on every page the user swipes to
+        // updates mDisplayCalendar and reaches the listener.
+        mContentView.registerOnPageChangeCallback(mPageChangeCallback);
 
         addView(mContentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -132,15 +159,43 @@
         return mCalendarRange;
     }
 
-    private void setCalendarRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+    /**
+     * Sets the first and last month the pager can show; months are zero-based, as in Calendar, and
+     * both ends are included. The displayed month is kept when it still lies in the new range and
+     * otherwise moves to the nearest end month.
+     *
+     * @throws IllegalArgumentException when the last month lies before the first month
+     */
+    public void setCalendarRange(int minYear, int minMonth, int maxYear, int maxMonth) {
         // Both ends are rebuilt on day 1, so adding whole months to mCalendarRange[0] always lands
         // on the first of a month.
-        mCalendarRange[0]= new GregorianCalendar(minYear, minMonth, 1);
-        mCalendarRange[1]= new GregorianCalendar(maxYear, maxMonth, 1);
+        GregorianCalendar min = new GregorianCalendar(minYear, minMonth, 1);
+        GregorianCalendar max = new GregorianCalendar(maxYear, maxMonth, 1);
+        // getBetweenMonth is never negative, so a reversed range would still get a page count and
+        // page forward past the given last month; it is refused before any state changes.
+        if(max.before(min)) {
+            throw new IllegalArgumentException(String.format("calendar range end %04d-%02d lies before start %04d-%02d"
+                    , max.get(Calendar.YEAR), max.get(Calendar.MONTH) + 1, min.get(Calendar.YEAR), min.get(Calendar.MONTH) + 1));
+        }
+
+        // The displayed month is read before the range changes, because the pager may report its
+        // current position while the data set changes, and that position would then be read
+        // against the new range start.
+        boolean hasDisplay = mDisplayCalendar != null;
+        int displayYear = hasDisplay ? mDisplayCalendar.get(Calendar.YEAR) : 0;
+        int displayMonth = hasDisplay ? mDisplayCalendar.get(Calendar.MONTH) : 0;
+
+        mCalendarRange[0]= min;
+        mCalendarRange[1]= max;
 
         // One is added to the month gap so that both end months get a page.
         mMonthAccount = HBGCalendarUtils.getBetweenMonth(mCalendarRange[0], mCalendarRange[1]) + 1;
         mContentAdapter.notifyDataSetChanged();
+
+        // During construction no month is displayed yet; the constructor sets it right after.
+        if(hasDisplay) {
+            setDisplayCalendar(displayYear, displayMonth);
+        }
     }
 
     /**
@@ -159,15 +214,14 @@
         index = index < 0 ? 0 : index >= mMonthAccount ? mMonthAccount - 1 : index;
 
         // 設定顯示日期
-        mDisplayCalendar = new GregorianCalendar();
         // Rebuilt from the clamped index rather than from the request, so it always holds a month
-        // that has a page.
-        mDisplayCalendar.setTimeInMillis(mCalendarRange[0].getTimeInMillis());
-        mDisplayCalendar.add(Calendar.MONTH, index);
+        // that has a page. The listener hears of it here when the month changes.
+        updateDisplayCalendar(index);
 
         // 跳轉
         if(mContentView.getCurrentItem() != index) {
             // Jumps without animation; the check avoids setting a page that is already current.
+            // The page selection that follows finds the same month and reports nothing again.
             mContentView.setCurrentItem(index, false);
         }
     }
@@ -177,6 +231,109 @@
      */
     public void setDisplayCalendar(@NonNull Calendar calendar) {
         setDisplayCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Returns a copy of the displayed month, on day 1 at midnight, so changing it does not move
+     * the pager.
+     */
+    @NonNull
+    public Calendar getDisplayCalendar() {
+        return (Calendar) mDisplayCalendar.clone();
+    }
+
+    public int getDisplayYear() {
+        return mDisplayCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Zero-based, as in Calendar.
+     */
+    public int getDisplayMonth() {
+        return mDisplayCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns a copy of the first month of the range, on day 1.
+     */
+    @NonNull
+    public Calendar getMinCalendar() {
+        return (Calendar) mCalendarRange[0].clone();
+    }
+
+    /**
+     * Returns a copy of the last month of the range, on day 1.
+     */
+    @NonNull
+    public Calendar getMaxCalendar() {
+        return (Calendar) mCalendarRange[1].clone();
+    }
+
+    /**
+     * Scrolls, with animation, to the month after the displayed one. Returns false and stays put
+     * when the displayed month is already the last month of the range.
+     */
+    public boolean showNextMonth() {
+        return showMonthAt(getDisplayIndex() + 1);
+    }
+
+    /**
+     * Scrolls, with animation, to the month before the displayed one. Returns false and stays put
+     * when the displayed month is already the first month of the range.
+     */
+    public boolean showPreviousMonth() {
+        return showMonthAt(getDisplayIndex() - 1);
+    }
+
+    /**
+     * Unlike setDisplayCalendar this does not clamp: an index outside 0 to mMonthAccount - 1 is
+     * refused, so a caller can tell that the end of the range is reached.
+     */
+    private boolean showMonthAt(int index) {
+        if(index < 0 || index >= mMonthAccount) {
+            return false;
+        }
+        // Stored before the scroll starts, so the new month can be read right after this call.
+        updateDisplayCalendar(index);
+        if(mContentView.getCurrentItem() != index) {
+            mContentView.setCurrentItem(index, true);
+        }
+        return true;
+    }
+
+    /**
+     * Page index of the displayed month. mDisplayCalendar is always the range start plus whole
+     * months, so it never lies before the start and the month gap is the index.
+     */
+    private int getDisplayIndex() {
+        return HBGCalendarUtils.getBetweenMonth(mCalendarRange[0], mDisplayCalendar);
+    }
+
+    /**
+     * Month shown by the page at index: the range start plus index months, on day 1.
+     */
+    private GregorianCalendar getCalendarAt(int index) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(mCalendarRange[0].getTimeInMillis());
+        calendar.add(Calendar.MONTH, index);
+        return calendar;
+    }
+
+    /**
+     * Makes the month of the page at index the displayed month and tells the listener, but only
+     * when the year or month really changes, so a page selection that follows a
+     * setDisplayCalendar does not report the same month twice.
+     */
+    private void updateDisplayCalendar(int index) {
+        GregorianCalendar calendar = getCalendarAt(index);
+        boolean changed = mDisplayCalendar == null
+                || mDisplayCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                || mDisplayCalendar.get(Calendar.MONTH) != calendar.get(Calendar.MONTH);
+        mDisplayCalendar = calendar;
+
+        if(changed && mOnDisplayCalendarChangeListener != null) {
+            mOnDisplayCalendarChangeListener.onDisplayCalendarChange(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        }
     }
 
     private void setCheckedCalendar(int year, int month, int day) {
@@ -219,9 +376,7 @@
             // the page keeps the month it had.
             int index = HBGCalendarView.this.mContentAdapter.getPositionByHolder(this);
             if(index != -1) {
-                GregorianCalendar calendar = new GregorianCalendar();
-                calendar.setTimeInMillis(mCalendarRange[0].getTimeInMillis());
-                calendar.add(Calendar.MONTH, index);
+                GregorianCalendar calendar = getCalendarAt(index);
 
                 mContentView.setDisplayCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
             }
@@ -289,6 +444,25 @@
      * Empty by default; every page calls these two through its own HBGCalendarItemView overrides.
      */
     protected void onCalendarTagBoundsChange(HBGCalendarItemView.TagProperty property) {}
+
+    /**
+     * Sets the listener told of every change of the displayed month; null removes it. It is not
+     * called for the month already displayed when it is set.
+     */
+    public void setOnDisplayCalendarChangeListener(@Nullable OnDisplayCalendarChangeListener listener) {
+        mOnDisplayCalendarChangeListener = listener;
+    }
+
+    /**
+     * Hears every change of the displayed month, whether it comes from a swipe, from
+     * setDisplayCalendar, from a month step or from a range change that moves the month.
+     */
+    public interface OnDisplayCalendarChangeListener {
+        /**
+         * @param month zero-based, as in Calendar
+         */
+        void onDisplayCalendarChange(HBGCalendarView view, int year, int month);
+    }
 
     /**
      * 控件屬性
